The quiz leaderboard gives first, second and third place no recognition. Their rank is the same plain number as every other entry, so the top of the board is hard to spot. The space taken by the rank also depends on how many digits it has, so avatars and names shift sideways between ranks 9 and 10. Ranks 1 to 3 should stand out as gold, silver and bronze, and stay readable on every row color. Avatars should line up down the list for ordinary ranks, while very long ranks must still be shown in full.

RankRow draws the rank as a bare Text containing row.rank.toString(), in the color fg and the bold style. After it come a 12dp Spacer and a 34dp ProfileImage. The only visual signal on a row is the one the header comment describes: whether the entry belongs to the current user, a friend or anyone else. Nothing in that line depends on the rank's value, so the winner's number looks the same as the number of the entry in fortieth place.

The second problem comes from the same line. The Text has no width of its own beyond its content, so it is exactly as wide as its digits, and everything after it starts wherever the digits end. Suppose a digit is about 9dp wide. With the 14dp horizontal padding and the 12dp Spacer, the avatar for rank 7 starts at about 35dp, and the avatar for rank 12 starts at about 44dp. In a list the avatars and names therefore step to the right when the ranks reach two digits, and again when they reach three.

Both problems concern how the rank is drawn, so I want one small composable that owns it. RankBadge takes the rank and the color to use when there is no medal, and RankRow calls it in place of the Text. The badge is a Box with a minimum size of 30dp by 30dp and centered content. With it, the avatars for rank 7 and rank 12 both start at 14 + 30 + 12 = 56dp, and so does the one for rank 1, which also gets a gold disc.

I considered coloring the whole row for the top three, but the row background already says whose entry it is. If the current user is in second place, a silver row would hide the fact that it is their own row, and a rule for which signal wins would satisfy nobody. Putting the medal behind the number keeps the two signals independent: the same user sees their usual row color with a silver disc at its left edge.

The text on the disc needs its own color. fg is chosen to suit the row background, and on a highlighted row it is probably light, which would read poorly on pale gold or silver. Each RankMedal therefore carries both a fill and a dark ink, and the badge uses the ink whenever there is a medal. These are fixed values and not theme colors, because gold, silver and bronze should mean the same thing in any theme, and because the contrast inside the disc then does not depend on the row. How well each fill separates from the primary and friend row colors still has to be checked on a device.

I use a minimum size and not a fixed one because ranks have no obvious upper limit. Two digits fit easily in 30dp, and three probably still fit at the default font size. A rank such as 1042 is wider, so the Box grows and the number is shown in full. That row's avatar then sits further right than its neighbours', which I accept, since a clipped rank would be wrong information. The Text is also limited to one line, so a long rank cannot wrap and make the row taller.

The height matters as well. The avatar is 34dp tall and the vertical padding is 12dp on each side, so a row is 58dp tall as long as nothing in it exceeds the avatar. A 30dp badge stays under that limit at normal font sizes. The loading placeholders are probably sized to match that height, so keeping it avoids a jump when the entries arrive. With a very large system font the badge grows with its text, and CircleShape then gives a pill instead of a circle, which still looks deliberate.

The medal depends on the rank value and not on the position in the list. If two entries are tied and both arrive with rank 1, both get gold, which is the fair result. Rank 4 and above get no medal, and neither does 0 or a negative number, should one ever arrive; those are drawn in fg as they are now. RankBadge declares the rank as an Int, which is almost certainly the type of the field in QuizBoardRowDto, but the build has to confirm it.

There is a cost: a one-digit rank now takes 30dp where it took roughly 9dp, so the name loses around 21dp on those rows. The name probably takes the remaining width of the row and shortens when it has to, so only quite long names should be affected. I think a steady column is worth that. The header comment should also mention the badge, because it summarizes what each composable here draws.

A test should pin the limits of the medal mapping: 1, 2 and 3 give gold, silver and bronze, while 0 and 4 give none. The layout is best covered by rendering rows with ranks 1, 9 and 10 and comparing the left edges of their avatars, plus a row with rank 1042 to confirm that every digit is displayed. RankRow, RankBadge and RankMedal are all private, so such a test would have to go through whatever renders the rows, or their visibility would have to be widened first. I keep them private, because nothing about the feature itself needs them elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard entries for the student quiz screen. RankRow draws one ranked entry, colored
- * by whether it belongs to the current user, a friend or anyone else. LeaderboardShimmer draws
+ * by whether it belongs to the current user, a friend or anyone else. RankBadge draws the rank
+ * inside that row, on a gold, silver or bronze disc for ranks 1 to 3. LeaderboardShimmer draws
  * five rounded placeholders in a column while entries are not yet available.
  */
 package ui.quiz.student
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,8 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(row.rank.toString(), color = fg, style = LorrizaAppTheme.textStyles.bold.regular)
+        // fg only applies to ranks without a medal; a medal brings its own text color.
+        RankBadge(rank = row.rank, contentColor = fg)
         Spacer(Modifier.width(12.dp))
         ProfileImage(modifier = Modifier.size(34.dp), url = row.pic)
         Spacer(Modifier.width(10.dp))
@@ -82,6 +87,53 @@
     }
 }
 
+/* ----------------------------- Rank badge ----------------------------- */
+
+// The disc behind a top-three rank. The colors are fixed instead of themed, so that gold, silver
+// and bronze look the same in every theme. ink is the text color that stays readable on fill,
+// whatever the background of the row is.
+private enum class RankMedal(val fill: Color, val ink: Color) {
+    GOLD(fill = Color(0xFFFFD54F), ink = Color(0xFF4E3400)),
+    SILVER(fill = Color(0xFFB0BEC5), ink = Color(0xFF263238)),
+    BRONZE(fill = Color(0xFFD99A6C), ink = Color(0xFF3E2000)),
+    ;
+
+    companion object {
+        // Goes by the rank itself, not by list position, so tied entries share the same medal.
+        fun forRank(rank: Int): RankMedal? =
+            when (rank) {
+                1 -> GOLD
+                2 -> SILVER
+                3 -> BRONZE
+                else -> null
+            }
+    }
+}
+
+@Composable
+private fun RankBadge(rank: Int, contentColor: Color) {
+    val medal = RankMedal.forRank(rank)
+    val disc = if (medal != null) Modifier.background(medal.fill, CircleShape) else Modifier
+
+    // The minimum width keeps the avatars of neighbouring rows aligned, with or without a medal.
+    // It is not a fixed width, so a very long rank widens the badge instead of being cut off.
+    // 30dp is less than RankRow's 34dp avatar, so the badge does not make the row taller.
+    Box(
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = 30.dp, minHeight = 30.dp)
+                .then(disc),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            rank.toString(),
+            color = medal?.ink ?: contentColor,
+            maxLines = 1,
+            style = LorrizaAppTheme.textStyles.bold.regular,
+        )
+    }
+}
+
 /* ----------------------------- Shimmer rows ----------------------------- */
 
 @Composable
